The test base waits for started screens in three slightly different hand-rolled ways. The screen-started helpers smuggle their result out of the polling loop through one-element arrays. Each also repeats the loop that walks the recorded started intents and skips the unwanted ones. The permission-request action is a bare string literal buried in one of those loops.

I want one way to wait for a value to turn up and one way to take the next wanted started screen, with the helpers built on them. Every helper must keep its current results, skipping, consumption of intents and time-out message.

Today `waitUntil` is the only polling primitive. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus the description after 15000 ms, and sleeps 50 ms between rounds. That suits conditions, but `nextScreen` and `started` need the thing they waited for, not just the fact that it arrived. Both work around this by declaring an `Intent[]` of length one and assigning into it from inside the lambda, so that the value survives the wait. The trick works, but the reader has to decode it twice, and any new helper that waits for a dialog, a row or a view would copy it a third time.

The second duplication is the scan over started intents. `next` uses a do–while that pulls `getNextStartedActivity()` until it gets null or an intent whose action is not the permission request. `started` has a for loop with an assignment in its condition and a `found[0] == null` guard. That loop pulls intents until one's component class name equals the wanted screen's, or the queue runs dry. Both loops do the same thing: take recorded starts in order, drop the unwanted ones and stop at the first wanted one. Only the test for "wanted" differs, and the two loops are written so differently that this is hard to see.

I plan to make the value-returning wait the primitive. A generic `waitFor(String what, Supplier<T> value)` holds the existing loop body unchanged: idle the looper, ask for the value, return it if it is non-null, fail with the same message once past the deadline, then sleep 50 ms. `waitUntil` keeps its signature for the helpers that call it, such as `launchList` and `pickFoundCar`. It becomes a one-liner that asks `waitFor` for `Boolean.TRUE` when the condition holds and null otherwise. The order of idling, checking and failing does not change. A condition that is already true still returns after a single idle, and a condition that never becomes true still fails with "timed out waiting for " plus the same description.

For the scan I plan a private `nextStarted(Activity, Predicate<Intent>)`. It loops over `getNextStartedActivity()`, returns the first intent the predicate accepts, and returns null when the queue is empty. `next` then passes "action is not the permission request". `started` passes "component is non-null and its class name equals `screen.getName()`" and wraps the call in `waitFor` with `screen.getSimpleName()` as the description. `nextScreen` becomes a `waitFor` around `next(activity)` with the same "a screen started by …" text. Both array holders go away.

I also considered other shapes. One is to keep `waitUntil` as the primitive and build `waitFor` on top of it with a holder. That just moves the array trick into one place instead of removing it. Another is to make `started` call `next` and then check the class. That would change behaviour: `started` skips every non-matching start, not only permission requests. A caller like `openTab` depends on this, because the list may have started other things before the tab's screen. A predicate parameter keeps each helper's own notion of "wanted" explicit.

The permission action string moves into a private constant next to the date-picker indexes. That way the one place that defines which starts are not screens is named, instead of sitting as a literal inside a loop condition. The value stays character for character the same. It is private, so no subclass sees a new name. `nextStarted` is private as well, because the tests already call `next`, `nextScreen` and `started` and need nothing lower. `waitFor` is protected like `waitUntil`, since a subclass waiting for a value is exactly the case it removes the hack for.

Consumption of intents has to stay exactly as it is, because tests read the queue in sequence. Say the app recorded a permission request, then an intent for `src_Video2`. `next(list)` today pulls the permission request, sees its action, loops, pulls the `src_Video2` intent and returns it. With the predicate, `nextStarted` pulls the permission request, the test fails, it pulls `src_Video2`, the test passes, and it returns that intent. The same two intents are consumed, and the same one is returned to `CarListTest`. When only permission requests are queued, both versions drain them and return null.

For `started`, take a queue holding a permission request, then some other screen, then `CarStatusActivity`. Today the for loop consumes all three, sets `found[0]` on the third and stops, and the wait returns it on that round. With the new lines, `nextStarted` consumes the same three and returns the third, and `waitFor` sees it non-null and returns it. If the wanted screen has not started yet, both versions drain whatever is queued, report nothing and poll again after the sleep. Non-matching starts therefore stay consumed across rounds as before, and no intent is pulled a second time.

One edge worth checking is a start with a null component, such as an implicit intent. The predicate still tests `getComponent() != null` before reading the class name, so such a start is skipped, not dereferenced. For `next` it counts as a screen, just as it does today, because `next` only looks at the action. A null action is also safe: `PERMISSION_REQUEST.equals(null)` is false, so an explicit intent without an action is treated as a screen, as the literal's `equals` call did.

Generics need a small check. In `waitUntil`, the lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` infers `Supplier<Boolean>`, and the result is ignored. In `nextScreen` and `started`, `T` infers as `Intent`, so the returns need no casts. The `while (true)` loop in `waitFor` never falls through, since every exit is a return or the `AssertionError` thrown by `fail` or the interrupt handler. So the compiler needs no trailing return, and `fail`'s void signature is no problem.

Imports: `Predicate` and `Supplier` join `BooleanSupplier` from `java.util.function`, which the file already uses. Nothing outside the standard library, Android, JUnit's `fail` or Robolectric's `shadowOf` is called. `openTab` and the map tests go through `started` and keep their behaviour. `ReportTest` and `CarListTest` go through `nextScreen` and `next`, and `CarStatusTest` waits in `pickFoundCar`, all unchanged in what they get.

The existing suite covers this well, since nearly every test passes through `waitUntil` and many through `started` or `next`. What matters most is that `CarListTest`'s check that `next(list)` yields `src_Video2` still holds with a permission request queued first. Also, `openTab` must still land on the tab's screen while other starts from the list are discarded, and a wait that never succeeds must still fail with "timed out waiting for" and its description.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 public abstract class AppTestBase {
     /** Date picker indexes: 89 is today, 88 yesterday. */
     protected static final int YESTERDAY = 88, TODAY = 89;
+    /** The action of the intents that request permissions, which are not screens. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     protected FleetServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -103,10 +107,16 @@
 
     /** Runs the main looper while the app's threads talk to the server, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper while the app's threads talk to the server, until the value is there; returns it. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(50);
@@ -217,29 +227,26 @@
 
     /** The next screen the app started, past permission requests; null when none. */
     protected static Intent next(Activity activity) {
-        Intent next;
-        do next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
-        return next;
+        return nextStarted(activity, i -> !PERMISSION_REQUEST.equals(i.getAction()));
+    }
+
+    /** Takes the screens the app started, in order, until one is wanted; null when none is. */
+    private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
     }
 
     /** Waits for the next screen the app starts, past permission requests. */
     protected static Intent nextScreen(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil("a screen started by " + activity.getLocalClassName(), () -> (started[0] = next(activity)) != null);
-        return started[0];
+        return waitFor("a screen started by " + activity.getLocalClassName(), () -> next(activity));
     }
 
     /** Waits for the next screen started of the given class (other starts, e.g. permission requests, are skipped). */
     protected static Intent started(Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitFor(screen.getSimpleName(), () -> nextStarted(from,
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())));
     }
 
     /** Field i of a comma row. */
